Tapping a category in the right pane of the category selection screen does nothing. The fragment accepts the tap and drops it, so the screen hosting the list cannot tell that the seller picked something, let alone what. The parent type given to the fragment at creation is not used for taps either.

The hosting screen, or an enclosing fragment, should be able to learn which category was tapped, at which position, and for which parent type. This must keep working after the fragment is recreated. Hosts that show no interest should see today's behaviour.

The class declares that it implements AbsListAdapter.OnClickItemListener for Category, so it signs up to handle taps on rows, yet the body of clickItem is empty. The position and the Category arrive as parameters and go nowhere. For a pane whose purpose is picking a category, that is the main missing piece: the list can be shown and refreshed, but it cannot be answered.

The second loose end is the parent type. newInstance takes parentType and puts it into the arguments bundle under "parentCategoryType", and its comment explains that this is so the value survives recreation. That is only worth the trouble if the value comes back out at some point, and the empty clickItem certainly does not consult it. A host that reuses this fragment for more than one parent type would need that number alongside the tapped category to make sense of the tap, so I want both problems solved together.

Two concrete cases show the difference. CategorySelectActivity creates the fragment with newInstance(0). If the seller taps the row at position 3, clickItem(3, category) runs today and returns without effect. With the new lines, a host that has opted in receives onCategoryClick(0, 3, category). For a fragment created with newInstance(7), then destroyed and rebuilt by the system, the bundle still holds 7, but a tap at position 0 is dropped all the same. Afterwards onCreate reads the 7 back and the host gets onCategoryClick(7, 0, category).

The most direct option would be to decide inside the fragment what a tap means, for instance by asking productViewModel to load the children of the tapped category. I decide against that. What should follow a tap, whether going a level deeper, marking a leaf as chosen or closing the screen, is a decision for the screen that owns the flow. Putting it here would also rest on view model behaviour that I would have to check first. Reporting the tap and leaving the consequence to the host keeps the fragment a list.

For the reporting itself, a setter on the fragment looks simplest, but it breaks in exactly the situation the arguments bundle is there for. When the system recreates the fragment it does not go through newInstance or through any setter call the host made afterwards, so the listener would silently be null and taps would die again after a rotation. Looking the listener up in onAttach avoids this, because attaching happens for every new instance. The host only has to implement a small nested interface, OnCategoryClickListener.

I check the parent fragment before the context. If the list is ever nested inside another fragment, the nearer owner is the one most likely to care, and the activity remains the fallback. If neither implements the interface, the field stays null and clickItem does nothing, as now. That matters for CategorySelectActivity, which probably does not implement anything of the kind yet: it keeps compiling and behaving as it does, and it can opt in when its own handling is ready. Throwing when the host lacks the interface is a common habit, but here it would turn a silent pane into a crash for an existing caller.

The listener is a reference to an activity or a fragment, so I clear it in onDetach. Otherwise a fragment instance that outlives its host would keep that host reachable and could report to a screen that is gone. The null check in clickItem therefore serves two purposes: the host that never opted in, and a tap arriving after detachment, however unlikely that is.

I read the parent type in onCreate, which runs after onAttach and before onCreateView, so it is in place before any row exists to be tapped. The class can also be instantiated without newInstance, in which case getArguments() is null. The field then keeps its int default of 0, the same value CategorySelectActivity passes. Since the key is now needed for both writing and reading, I move it into a constant. Its text must remain "parentCategoryType", because bundles already saved by the system carry that key.

The comments need some care too. The opening comment describes only the refresh side of the fragment, so it should mention that taps go to the host. The comment on newInstance should say that parentType comes back with each tap, since that is now the reason a caller would choose one value over another. The order inside onCreateView, initView and then initData, is untouched by any of this.

A test should host the fragment in an activity implementing the interface, call clickItem with a known position and category, and expect a single callback carrying the parent type from newInstance. It should repeat this after recreating the activity with a nonzero type, which pins down both the lookup and the argument. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent fragment hears the tap, and a host that implements nothing, where clickItem returns quietly.

@@ -2,10 +2,12 @@
  * Shows a category list in the right pane of CategorySelectActivity and refreshes it whenever the
  * shared, activity-scoped ProductViewModel publishes under KEY_SUB_CATEGORIES. onCreateView builds
  * the list and adapter first and only then subscribes, so each update goes straight into the
- * adapter.
+ * adapter. Taps on a category are reported to the host, see OnCategoryClickListener; what follows
+ * from a tap is up to the host.
  */
 package com.sc.lazada.addproduct.revamppage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,58 @@
 import java.util.List;
 
 public class CommonCategoryFragment extends AbsBaseFragment implements AbsListAdapter.OnClickItemListener<Category> {
+    private static final String ARG_PARENT_CATEGORY_TYPE = "parentCategoryType";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about tapped
+     * categories. If both implement it, only the parent fragment is told.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * parentType is the value given to newInstance, position the row that was tapped.
+         */
+        void onCategoryClick(int parentType, int position, Category category);
+    }
+
+    // Null while detached and when the host does not implement the interface.
+    private OnCategoryClickListener categoryClickListener;
+    private int parentCategoryType;
     private PlCommonCategoryListAdapter categoryListAdapter;
     private RecyclerView categoryList;
     private ProductViewModel productViewModel;
 
     /**
      * Stores parentType under the "parentCategoryType" argument so it survives fragment
-     * recreation; CategorySelectActivity passes 0.
+     * recreation; CategorySelectActivity passes 0. The value is handed back to the host with
+     * every tapped category.
      */
     public static CommonCategoryFragment newInstance(int parentType) {
         CommonCategoryFragment fragment = new CommonCategoryFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("parentCategoryType", parentType);
+        arguments.putInt(ARG_PARENT_CATEGORY_TYPE, parentType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than handed over through a setter, because a fragment
+        // recreated by the system would come back without its listener.
+        if (getParentFragment() instanceof OnCategoryClickListener) {
+            categoryClickListener = (OnCategoryClickListener) getParentFragment();
+        } else if (context instanceof OnCategoryClickListener) {
+            categoryClickListener = (OnCategoryClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parentCategoryType = arguments.getInt(ARG_PARENT_CATEGORY_TYPE);
+        }
     }
 
     private void initData() {
@@ -82,8 +122,16 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        categoryClickListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void clickItem(int position, Category category) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(parentCategoryType, position, category);
+        }
     }
 }
